When content capture is enabled, the TEXT reporting step of the change check is written out twice: once for nodes that are new since the last run and once for nodes that existed before. Each copy has its own scan of the node's property table, its own text extraction and its own session notification. The two are nearly identical, so a fix made to one is easily missed in the other. They should become a single path that keeps the current behaviour exactly. New nodes report their text, existing nodes report only real text changes, and session handling and errors stay the same.

In the content-capture branch of run(), every current node passes through one `if (previous == null) { ... } else { ... }`. Both arms open with the same five lines. They read `props.keys` and `props.metadata`, work out `lastPropGroup`, and walk the eight-slot metadata words with the same occupancy test and the same `propSlotCount` formula. On each occupied slot they cast the key to ContentKey and compare it with `ContentKeys.TEXT` through `Intrinsics.areEqual`. Only after that do the arms differ. The new-node arm converts the first AnnotatedText to a string and notifies unconditionally. The existing-node arm reads the snapshot's TEXT value, reads the current one, and notifies only when `Intrinsics.areEqual` says they differ.

The duplication goes past the loop. Each arm repeats the odd `if (value == null) { value = null; }` statement, the `(List)` cast followed by `ListUtils.firstElement`, and the whole session block. That block is `manager.session`, then `newAutofillId(nodeId)`, then the `"Invalid content capture ID"` error, then `notifyViewTextChanged`. All of this sits six and more levels deep inside the outer slot loop, in well over a hundred lines. The bit arithmetic there is easy to misread, and it is easy to change in one arm and forget in the other.

The scan does not need to be a scan at all. Its only question is whether the property table holds the TEXT key. A hash table holds each key at most once, so the inner body runs either zero times or once per node. Everything the arms do after finding the key depends only on the node, its snapshot and the session. None of it depends on which slot held the key. So the work splits into two parts: one question ("is TEXT present?") and one decision ("notify, and with what text?").

I considered asking the table directly with a lookup such as `props.get(textKey) != null`. That does not keep the behaviour. If the key is present with a null value, both arms today still go ahead. The new-node arm notifies with `String.valueOf` of a null AnnotatedText, which is the string "null". I would also prefer not to call any HashMapCompat method that this code does not already use. So presence stays a slot scan with the same comparison. It moves into one private static helper that takes the keys array, the metadata array and the key, and returns a boolean.

Inside that helper the loop keeps its current shape. It skips words that fail the `0x8080808080808080L` test, reads `8 - (~(group - lastGroup) >>> 31)` slots per word, stops after the short last word, and returns false when `lastGroup` is negative. It casts each occupied key to ContentKey exactly as the inline code does now. The property keys are probably all ContentKey anyway, so that cast is only there for fidelity. The one new detail is the early return on the first match. Since a key occurs at most once, the old loop had nothing more to find after the match.

The second helper, also private and static, turns a raw TEXT property value into its first AnnotatedText, or null when the value is null. The existing-node arm needs this twice, for the snapshot value and the current value, and the new-node arm needs it once. The pointless self-assignment of null disappears because the cast to List handles null on its own.

With both helpers in place, the per-node work becomes one block. It fetches `ContentKeys.TEXT` once and asks whether the node's properties hold it. If so, it computes the new text and notifies when `previous == null || !Intrinsics.areEqual(oldText, newText)`. The session block appears once. It keeps the same null-session skip and the same illegal-state error when `newAutofillId` returns null, and it passes `String.valueOf(newText)` to `notifyViewTextChanged`. That string is the one both arms build today, because in both the argument has static type AnnotatedText, so `String.valueOf(Object)` is chosen.

Walking through two cases shows the results match. First, a node absent at the last run whose properties map TEXT to a list starting with AnnotatedText A. Today `previous` is null, so the first arm finds TEXT and sends one notification with `String.valueOf(A)`. In the single path `hasKey` returns true and `previous == null` short-circuits the condition, so the snapshot is never read. The same notification goes out.

Second, a node present before, with TEXT holding A in the snapshot and B now. Today the else arm finds TEXT and compares A with B. They differ, so it notifies with `String.valueOf(B)`. The single path does the same. If both were A, neither version sends anything. If the node has no TEXT key, or its metadata array is shorter than two, neither version does anything.

The order of reads changes slightly. The old existing-node arm read the snapshot value before the current one, and the single path reads the current value first. Both are plain `get` calls on property tables with no visible side effects, so the order should not matter. Per node the order of effects is unchanged: the autofill id is made only when a notification will be sent, and the error is thrown at the same point. Across nodes, notifications still follow the outer slot order, because the outer loop is untouched.

Nothing outside this block changes. The disappeared-id scan, `sendTreeChanges`, the rebuild of `previousNodes`, the root snapshot and the clearing of `checkingForChanges` are left alone. So are the case header comment and its description that TEXT changes are reported per node, which is still accurate. The comment above the block changes. It used to say a new node reports unconditionally, and it now says a new node reports whenever its properties hold the TEXT key, which is what the old loop already meant. The old remark that "the scan continues" without a session no longer fits, because no scan is running at that point. It is reworded.

No new imports are needed. ContentKey, ContentKeys, AnnotatedText, List, ListUtils, Intrinsics, Errors, AutofillId and ContentCaptureSession are all imported already. `holders.Wrapper` is written fully qualified as it is now. The names `textKey` and `newText` were only declared inside the blocks being replaced, so reusing them at node scope causes no clash.

A test should fix the following behaviour with a session present:

- a new node with TEXT sends one notification carrying the first element's string form
- a new node whose TEXT value is null still sends "null"
- an existing node with an unchanged first AnnotatedText sends nothing
- an existing node with a changed one sends exactly one notification with the new text
- a node without TEXT sends nothing
- a null autofill id still raises "Invalid content capture ID"
- a null session sends nothing and throws nothing

A direct test of the presence helper is also useful. It should cover a metadata array shorter than two, a key in the short last word, and a table where TEXT sits in the first full word.

@@ -233,6 +233,54 @@
       }
    }
 
+   /**
+    * Used by kind 17. Reports whether key occupies a slot of the table described by keys and
+    * metadata, comparing with Intrinsics.areEqual. The walk over the eight-slot metadata words is
+    * the same one run() uses for node tables; a metadata array shorter than two holds nothing.
+    */
+   private static boolean hasKey(Object[] keys, long[] metadata, ContentKey key) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return false;
+      }
+
+      int group = 0;
+
+      while(true) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               if ((slots & 0xffL) < 128L && Intrinsics.areEqual((ContentKey)keys[(group << 3) + slot], key)) {
+                  return true;
+               }
+
+               slots >>= 8;
+            }
+
+            if (slotCount != 8) {
+               return false;
+            }
+         }
+
+         if (group == lastGroup) {
+            return false;
+         }
+
+         ++group;
+      }
+   }
+
+   /**
+    * Used by kind 17. Reads a TEXT property value as a list and returns its first AnnotatedText,
+    * or null when the value itself is null.
+    */
+   private static AnnotatedText firstText(Object value) {
+      List list = (List)value;
+      return list != null ? (AnnotatedText)ListUtils.firstElement(list) : null;
+   }
+
    @Override
    public final void run() {
       // Each case casts target to its own type before acting, so an instance built with a
@@ -482,134 +530,23 @@
 
                               int nodeId = node.id;
                               HashMapCompat props = node.config.props;
-                              // A new node reports its TEXT value unconditionally. An existing
-                              // node reports only when its first AnnotatedText differs from the
-                              // snapshot's, as compared by Intrinsics.areEqual.
-                              if (previous == null) {
-                                 Object[] propKeys = props.keys;
-                                 long[] propMetadata = props.metadata;
-                                 int lastPropGroup = propMetadata.length - 2;
-                                 if (lastPropGroup >= 0) {
-                                    int propGroup = 0;
-
-                                    while(true) {
-                                       long propSlots = propMetadata[propGroup];
-                                       if ((~propSlots << 7 & propSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int propSlotCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                          int propSlot = 0;
-
-                                          while(propSlot < propSlotCount) {
-                                             if ((propSlots & 0xffL) < 128L) {
-                                                ContentKey key = (ContentKey)propKeys[(propGroup << 3) + propSlot];
-                                                ContentKey textKey = ContentKeys.TEXT;
-                                                // Only the TEXT key leads to a notification; every
-                                                // other property key of the node is walked past.
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                   Object value = props.get(textKey);
-                                                   if (value == null) {
-                                                      value = null;
-                                                   }
-
-                                                   List list = (List)value;
-                                                   String text = String.valueOf(list != null ? (AnnotatedText)ListUtils.firstElement(list) : null);
-                                                   holders.Wrapper captureSession = manager.session;
-                                                   // Without a session no notification is sent, but the
-                                                   // scan continues. A null autofill id for the node
-                                                   // throws.
-                                                   if (captureSession != null) {
-                                                      AutofillId autofillId = captureSession.newAutofillId(nodeId);
-                                                      if (autofillId == null) {
-                                                         throw Errors.illegalState("Invalid content capture ID");
-                                                      }
-
-                                                      ((ContentCaptureSession)captureSession.value).notifyViewTextChanged(autofillId, text);
-                                                   }
-                                                }
-                                             }
-
-                                             ++propSlot;
-                                             propSlots >>= 8;
-                                          }
-
-                                          if (propSlotCount != 8) {
-                                             break;
-                                          }
+                              // A new node reports its TEXT value whenever its properties hold the
+                              // TEXT key. An existing node reports only when its first AnnotatedText
+                              // differs from the snapshot's, as compared by Intrinsics.areEqual.
+                              ContentKey textKey = ContentKeys.TEXT;
+                              if (hasKey(props.keys, props.metadata, textKey)) {
+                                 AnnotatedText newText = firstText(props.get(textKey));
+                                 if (previous == null || !Intrinsics.areEqual(firstText(previous.config.props.get(textKey)), newText)) {
+                                    // Without a session no notification is sent. A null autofill id
+                                    // for the node throws.
+                                    holders.Wrapper captureSession = manager.session;
+                                    if (captureSession != null) {
+                                       AutofillId autofillId = captureSession.newAutofillId(nodeId);
+                                       if (autofillId == null) {
+                                          throw Errors.illegalState("Invalid content capture ID");
                                        }
 
-                                       if (propGroup == lastPropGroup) {
-                                          break;
-                                       }
-
-                                       ++propGroup;
-                                    }
-                                 }
-                              } else {
-                                 Object[] propKeys = props.keys;
-                                 long[] propMetadata = props.metadata;
-                                 int lastPropGroup = propMetadata.length - 2;
-                                 if (lastPropGroup >= 0) {
-                                    int propGroup = 0;
-
-                                    while(true) {
-                                       long propSlots = propMetadata[propGroup];
-                                       if ((~propSlots << 7 & propSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int propSlotCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                          int propSlot = 0;
-
-                                          while(propSlot < propSlotCount) {
-                                             if ((propSlots & 0xffL) < 128L) {
-                                                ContentKey key = (ContentKey)propKeys[(propGroup << 3) + propSlot];
-                                                ContentKey textKey = ContentKeys.TEXT;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                   Object oldValue = previous.config.props.get(textKey);
-                                                   if (oldValue == null) {
-                                                      oldValue = null;
-                                                   }
-
-                                                   List oldList = (List)oldValue;
-                                                   AnnotatedText oldText = oldList != null ? (AnnotatedText)ListUtils.firstElement(oldList) : null;
-                                                   Object newValue = props.get(textKey);
-                                                   if (newValue == null) {
-                                                      newValue = null;
-                                                   }
-
-                                                   List newList = (List)newValue;
-                                                   AnnotatedText newText;
-                                                   if (newList != null) {
-                                                      newText = (AnnotatedText)ListUtils.firstElement(newList);
-                                                   } else {
-                                                      newText = null;
-                                                   }
-
-                                                   if (!Intrinsics.areEqual(oldText, newText)) {
-                                                      String text = String.valueOf(newText);
-                                                      holders.Wrapper captureSession = manager.session;
-                                                      if (captureSession != null) {
-                                                         AutofillId autofillId = captureSession.newAutofillId(nodeId);
-                                                         if (autofillId == null) {
-                                                            throw Errors.illegalState("Invalid content capture ID");
-                                                         }
-
-                                                         ((ContentCaptureSession)captureSession.value).notifyViewTextChanged(autofillId, text);
-                                                      }
-                                                   }
-                                                }
-                                             }
-
-                                             ++propSlot;
-                                             propSlots >>= 8;
-                                          }
-
-                                          if (propSlotCount != 8) {
-                                             break;
-                                          }
-                                       }
-
-                                       if (propGroup == lastPropGroup) {
-                                          break;
-                                       }
-
-                                       ++propGroup;
+                                       ((ContentCaptureSession)captureSession.value).notifyViewTextChanged(autofillId, String.valueOf(newText));
                                     }
                                  }
                               }
